The scan screen's handlers repeat themselves. The battery and cool-down branches of the event subscriber each show the status line, write the value and replay the same slide-in animation. The running-size and selected-size callbacks each use a one-case switch to ask whether the page is the phone booster, and the action button asks the same thing a third way. The rule for showing or hiding the action button spells each visibility test out twice. I want this logic collapsed so each rule is written once, with no change to what the screen shows or when.

The event subscriber near the top of the activity reacts to a BatteryStatus in two branches, and most of each branch is the same. Both make statusText visible, both write a number into valueText by appending an empty string, and both load R.anim.show_out_from_left and start it on animLayout. The branches differ in three things: which number they show (value.index or value.value), which status string they use, and whether subtitleText is revealed. The BATTERY branch picks its status string with an if/else on value.index < 31, while COOL_DOWN always uses the same one.

I want one private helper on the activity, showScanValue, that takes the text to display and the status string resource. It reveals statusText, sets its text from getResources().getString, writes the value and starts the slide-in. Each branch then comes down to choosing its inputs. BATTERY picks the resource with a conditional expression, keeping the same < 31 test. COOL_DOWN reveals subtitleText first and then calls the helper with its fixed string.

In COOL_DOWN the order of calls moves slightly. Today statusText gets its text after the animation has started; after the change it is set before. All of these calls run on the main thread inside one event, so the frame that gets drawn is the same either way.

The helper could reuse fadeInAnimation, since that field holds an animation loaded from the same resource. I am deliberately not doing that. The subscriber is registered in initView with the sticky flag, so an event can probably be delivered before initData has loaded fadeInAnimation. In that case the field would still be null. Sharing one Animation instance between animLayout and actionButton would also couple two views that animate independently. So the helper keeps loading a fresh animation on every call, and its doc comment says why, so nobody "optimises" it later.

The value stays converted with + "". The existing comment explains why that matters: it makes setText receive text instead of reading the number as a resource id. Passing a String into the helper keeps that guarantee in one obvious place.

Two examples under the present and the new lines. A battery event with index 30 satisfies index < 31, so statusText shows string 2131820777 and valueText shows "30". The new lines give the same result, because the conditional expression picks 2131820777 and the helper writes "30". An index of 31 fails the test and takes 2131820778 in both versions. A cool-down event shows value.value, reveals subtitleText and uses 2131820600, before and after.

The size callbacks are the second repetition. onSizeUpdated and onSizeChanged each open a switch on functionType that has exactly one case, PHONE_BOOSTER. The first breaks out of its case. The second has no break, which is harmless only because nothing follows it. The action button's onClick asks the same question a third way, with functionType.equals(FunctionType.PHONE_BOOSTER).

A one-case switch is a long way to write an if. I will add isPhoneBooster(), which returns functionType == FunctionType.PHONE_BOOSTER, and use it in all three places. It sits beside initData because that is where the type is read from the intent. Identity comparison is the normal way to compare enum constants and says exactly what each call site means. It also leaves the JUNK_CLEAN branch of the result-screen choice and the initData switch reading the same way.

There is one edge case. A switch on a null enum throws, and so does calling equals on null, while the identity check simply returns false. Here functionType comes from the "key_function_page_type" extra and is switched on in initData before the scan task starts. A null type would therefore already fail there, and the callbacks would probably never run. HomeFragment starts this activity with an explicit intent, and the page type is presumably always filled in. In onClick, canTriggerClean receives functionType before the check, and the JUNK_CLEAN branch still uses equals, so nothing there is newly tolerant of null in practice. I will not add any null handling beyond this.

The third piece is the visibility rule in onSelectionState. The show condition is (hasUnSelected && GONE) || (hasSelected && GONE), which tests the button's visibility twice. The hide branch nests another if inside the else, testing !hasUnSelected && !hasSelected && VISIBLE. Both conditions depend only on whether either flag is set. By distribution, the first equals (hasUnSelected || hasSelected) && GONE, and by De Morgan the second equals !(hasUnSelected || hasSelected) && VISIBLE.

I will compute hasItems once and read actionButton.getVisibility() once into a local, then write the branches as an if / else-if. Reading visibility once is safe because nothing between the reads changes it. The show branch sets VISIBLE only after its own condition has matched, so the hide test never sees that update. The INVISIBLE state matches neither branch today and matches neither after the change, so a button hidden some other way is still left alone.

Worked through, with all items selected (hasUnSelected false, hasSelected true) and the button GONE: the present code takes the second disjunct and fades the button in. The new code has hasItems true and visibility GONE, so it also fades in. With both flags false and the button VISIBLE, the present code falls into the else and its inner test passes. The new code reaches the else-if with !hasItems true and VISIBLE, so the fade-out starts before the view is hidden, in the same order as now. With both flags false and the button GONE, neither version does anything.

The comments need some care. The long comment above the show condition stays accurate and stays where it is. The "appending empty string" comment moves to where BATTERY builds its text. The fade-out comment merges into the else-if body, because the nested if it described no longer exists. The onClick comment about PHONE_BOOSTER and JUNK_CLEAN having their own result screens is still true. No public field, intent key or resource id changes. FunctionScanSvgaCallback still reaches svgaImage directly, and HomeFragment still starts the activity the same way.

A test should pin the onSelectionState truth table. For each of GONE, VISIBLE and INVISIBLE, combined with each pair of flags, it should check the resulting visibility and which animation was started. It should also check that a BATTERY event with index 30 and one with index 31 produce the two status strings and the numeric text, and that a COOL_DOWN event reveals subtitleText. Finally, it should check that size updates change valueText and sizeText only for PHONE_BOOSTER.

@@ -99,30 +99,33 @@
         public void onEvent(BatteryStatus value) {
             switch (functionType) {
                 case BATTERY: {
-                    statusText.setVisibility(View.VISIBLE);
                     // An index of 30 or below takes the first status string. An index of 31 or
                     // above takes the second.
-                    if (value.index < 31) {
-                        statusText.setText(getResources().getString(2131820777));
-                    } else {
-                        statusText.setText(getResources().getString(2131820778));
-                    }
+                    int status = value.index < 31 ? 2131820777 : 2131820778;
                     // Appending "" turns the number into text, so setText shows the value instead
                     // of looking it up as a resource id.
-                    valueText.setText(value.index + "");
-                    animLayout.startAnimation(AnimationUtils.loadAnimation(FunctionActivity.this, R.anim.show_out_from_left));
+                    showScanValue(value.index + "", status);
                     break;
                 }
                 case COOL_DOWN: {
-                    statusText.setVisibility(View.VISIBLE);
                     subtitleText.setVisibility(View.VISIBLE);
-                    valueText.setText(value.value + "");
-                    animLayout.startAnimation(AnimationUtils.loadAnimation(FunctionActivity.this, R.anim.show_out_from_left));
-                    statusText.setText(getResources().getString(2131820600));
+                    showScanValue(value.value + "", 2131820600);
                 }
             }
         }
     };
+
+    /**
+     * Shows a value reported to the event subscriber: reveals the status line with the given
+     * string, writes the value and slides the value layout in. The animation is loaded on every
+     * call because an event can arrive before initData has loaded fadeInAnimation.
+     */
+    private void showScanValue(String value, int statusRes) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getResources().getString(statusRes));
+        valueText.setText(value);
+        animLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.show_out_from_left));
+    }
 
     @Override
     public void initView() {
@@ -159,6 +162,14 @@
             this.scanTask.cancel(true);
     }
 
+    /**
+     * True for the only type that shows the running and selected sizes and has its own booster
+     * result screen.
+     */
+    private boolean isPhoneBooster() {
+        return functionType == FunctionType.PHONE_BOOSTER;
+    }
+
     @Override
     public void initData() {
         if (getIntent() != null) {
@@ -213,11 +224,8 @@
             public void onSizeUpdated(double size) {
                 // Only PHONE_BOOSTER shows the running size, e.g. 12.5 becomes "12.5"; other types
                 // ignore updates.
-                switch (functionType) {
-                    case PHONE_BOOSTER: {
-                        valueText.setText(size + "");
-                        break;
-                    }
+                if (isPhoneBooster()) {
+                    valueText.setText(size + "");
                 }
             }
 
@@ -251,11 +259,9 @@
             @Override
             public void onSizeChanged(double size) {
                 // Only PHONE_BOOSTER shows the selected size, e.g. 12.5 becomes "12.5MB".
-                switch (functionType) {
-                    case PHONE_BOOSTER: {
-                        sizeLayout.setVisibility(View.VISIBLE);
-                        sizeText.setText(size + "MB");
-                    }
+                if (isPhoneBooster()) {
+                    sizeLayout.setVisibility(View.VISIBLE);
+                    sizeText.setText(size + "MB");
                 }
             }
 
@@ -267,18 +273,17 @@
                 // hidden. Checking visibility avoids restarting the animation on every change. For
                 // example, after all three items are selected, hasSelected is true, so a hidden
                 // button fades in.
-                if ((hasUnSelected && actionButton.getVisibility() == View.GONE) || (hasSelected && actionButton.getVisibility() == View.GONE)) {
+                boolean hasItems = hasUnSelected || hasSelected;
+                int visibility = actionButton.getVisibility();
+                if (hasItems && visibility == View.GONE) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.startAnimation(fadeInAnimation);
-                } else {
+                } else if (!hasItems && visibility == View.VISIBLE) {
                     // The button fades out only when neither flag is set, i.e. the list is empty,
-                    // and it is currently shown.
-                    if (!hasUnSelected && !hasSelected && actionButton.getVisibility() == View.VISIBLE) {
-                        // The animation starts before the view is hidden so that the fade-out can
-                        // still play.
-                        actionButton.startAnimation(fadeOutAnimation);
-                        actionButton.setVisibility(View.GONE);
-                    }
+                    // and it is currently shown. The animation starts before the view is hidden
+                    // so that the fade-out can still play.
+                    actionButton.startAnimation(fadeOutAnimation);
+                    actionButton.setVisibility(View.GONE);
                 }
             }
         };
@@ -299,7 +304,7 @@
                 Intent intent;
                 // PHONE_BOOSTER and JUNK_CLEAN have their own result screens; every other type
                 // uses the generic one.
-                if (functionType.equals(FunctionType.PHONE_BOOSTER)) {
+                if (isPhoneBooster()) {
                     intent = new Intent(this, PhoneBoosterResultActivity.class);
                 } else if (functionType.equals(FunctionType.JUNK_CLEAN)) {
                     intent = new Intent(this, JunkCleanerResultActivity.class);
